The settings screen composable assumes too much about what it is handed. When the change flags arrive missing or as something other than a number, rendering fails on an unboxing or cast error. When the composer is not the concrete Compose implementation, the skip check fails with a cast error. This happens even when nothing could be skipped. Invoking it with no composer at all fails somewhere deep inside the screen, with no hint of the cause. Unusable flags and unexpected composer types should be tolerated by simply composing the content, and a missing composer should be rejected up front with a clear message.

Today `invoke` hands its two arguments straight to `render` as `(Composer) obj` and `((Number) obj2).intValue()`. `render` then checks for a skippable call in each variant the same way. It tests whether `(changed & 3) == 2` and then casts the composer to `ComposerImpl` so it can ask `getSkipping()` and call `skipToGroupEnd()`. That gives three places where input the code does not expect turns into a failure that has nothing to do with the settings screen.

The first is the change-flags argument. If `obj2` is null, the unboxing throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Either way nothing is drawn, although the flags only decide whether an unchanged group may be skipped. When the flags are unusable, the safe reading is "unknown". In Compose's convention that is 0, and 0 never satisfies `(changed & 3) == 2`, so the content is composed. For `invoke(composer, null)` the current code throws before `render` runs. With the change, `changed` becomes 0, the skip test is false, and variant 0 calls `ScreenContent(composer, 0)`.

The second is the composer type. The skip path casts to `ComposerImpl` unconditionally, but only after the flag test passes. A caller that passes `changed = 6` (6 & 3 = 2) with a different `Composer` implementation therefore gets a ClassCastException. With `changed = 0` the same caller renders fine. That asymmetry is a trap. A composer we cannot query for skipping information should just be treated as not skipping, so the content is emitted. For a `ComposerImpl` with flags 6 that reports `getSkipping()` true, the result stays what it is today: `skipToGroupEnd()` and return.

The third is a missing composer. `(Composer) null` currently passes the cast. The failure then surfaces later, either as a NullPointerException in `getSkipping()` when the flags are 2, or somewhere inside `ScreenContent` or `SheetScaffold.show` otherwise. Nothing can be rendered without a composer, so tolerating it makes no sense. The honest behaviour is an IllegalArgumentException at the entry point that names what arrived. The same applies to a non-null object that is not a `Composer`. That case already fails today, but with a bare cast error.

I considered fixing each of these inline at the places where they occur. That would mean repeating the `instanceof` guard in both switch cases of `render`, and converting the arguments twice in both branches of `invoke`. The skip logic is already duplicated verbatim between the two variants, with only the local name changed from `composerImpl` to `composerImpl2`. So I'll move it into one private helper that returns whether the group was skipped. Each case becomes a single `if (...) return;`. The long comment explaining the skip condition moves to the helper's doc comment so it is not lost.

For the arguments, two small private helpers keep `invoke` readable. One returns the composer or throws with the class name (or "null"). The other reads the flags, falling back to 0. `invoke` converts both once before the switch. I keep the switch and its comment as they are, since both branches still call `render` the same way and the comment stays true. The doc comment on `render` says the flags are unboxed from the second argument. It needs to say instead that they are read from it, and that 0 is used when it is not a number.

Nothing outside this class has to change. The constructor, the public fields, the public `render` signature and the `Function2` contract are untouched. The nested `new SettingComposable(mainSettingActivity, 0)` passed to `rememberComposableLambda` is unaffected, because it is still invoked through `invoke` with whatever that wrapper supplies. Calls that pass a real `ComposerImpl` and an `Integer` behave exactly as before. The helpers are private and static, so they add no names other code could depend on.

Edge cases to keep in mind: a `Long` or other `Number` subtype for the flags is still accepted via `intValue()`, as before. Flags with the low bits at 1 or 3 never skip, as before. An unknown composer with flags 2 now renders instead of throwing, which could do slightly more work than needed but is correct. A null first argument now throws IllegalArgumentException instead of a later NullPointerException. That is one visible difference for a misuse that never worked.

A test should pin down several things. Variant 0 invoked with a `ComposerImpl` that is skipping and flags 6 calls `skipToGroupEnd()` and emits nothing. The same call with flags null or a string composes the screen. A non-`ComposerImpl` composer with flags 2 composes rather than throwing. Invoking with null as the first argument throws IllegalArgumentException whose message mentions "null". The same cases should be repeated for a non-zero variant to confirm the scaffold path shares the behaviour.

@@ -26,32 +26,23 @@
     }
 
     /**
-     * changed carries the Compose change flags that invoke unboxes from its second argument.
+     * changed carries the Compose change flags that invoke reads from its second argument, or 0
+     * when that argument is missing or not a number.
      */
     public final void render(Composer composer, int changed) {
         int i = this.variant;
         MainSettingActivity mainSettingActivity = this.activity;
         switch (i) {
             case 0:
-                // When the low two bits of changed equal 2 and the composer reports it may skip,
-                // the group is skipped and no content is emitted.
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 int i3 = MainSettingActivity.classInitTrigger;
                 mainSettingActivity.ScreenContent(composer, 0);
                 return;
             default:
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // rememberComposableLambda keeps the content under the fixed key -385800425, so
                 // the same lambda instance is reused across recompositions of this call site.
@@ -64,13 +55,54 @@
     public final Object invoke(Object obj, Object obj2) {
         // Both branches call render the same way; render itself switches on variant.
         Unit unit = Unit.INSTANCE;
+        Composer composer = requireComposer(obj);
+        int changed = changedFlags(obj2);
         switch (this.variant) {
             case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
+                render(composer, changed);
                 return unit;
             default:
-                render((Composer) obj, ((Number) obj2).intValue());
+                render(composer, changed);
                 return unit;
         }
     }
+
+    /**
+     * The first argument must be the composer; anything else cannot be rendered into, so it is
+     * rejected with a message naming what arrived instead of a bare cast or null failure.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("SettingComposable expects a Composer as its first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * Missing or non-numeric change flags are read as 0, which never matches the skippable
+     * pattern, so the content is composed rather than the call failing.
+     */
+    private static int changedFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * When the low two bits of changed equal 2 and the composer reports it may skip, the group
+     * is skipped and no content is emitted. A composer that is not a ComposerImpl gives no
+     * skipping information, so the content is always emitted for it.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !(composer instanceof ComposerImpl)) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
